The stored-matrix dialog base class is harder to follow than its job deserves. Loading the dialog, checking its tabs and writing the matrix back are each spelled out as long inline code. The tab check repeats the same block for each panel and picks the failing tab by a bare position number, and looking up the chosen dimensions asks the group for its whole list again for every name. Please simplify this so each step reads at a glance and nothing depends on tab numbers. Users and the subclass dialogs must see the same results, order and checks as today.

Four methods carry the work here: setMtx loads the dialog, getSelectedDimensions turns chosen names into Dimension objects, verify checks the tabs, and getMtx writes everything back. None of them is wrong. The trouble is that the outline of each except verify is buried under array and loop handling, so a reader has to work through the mechanics to learn what the dialog does with a matrix.

The clearest repetition is in verify. It has two blocks of the same shape: call checkData on a panel, and if it fails, select a tab and return false. The only differences are the panel and the number given to setSelectedIndex, 0 for the dimension panel and 1 for the measure panel. Those numbers presumably mirror the order in which the panels are added to tabDefine, so that order is effectively recorded twice, and nothing ties the two records together.

I want the check to name the panel itself. JTabbedPane has setSelectedComponent for this: it finds the tab holding the given component and selects it. A small private helper, showIfFailed, can take the panel and the result of its check, bring the panel forward when the check failed, and hand the result back. The helper's parameter is a java.awt.Component, which needs one new import.

The order of checking matters. Today a failing dimension panel makes verify return before panelMea.checkData is called, so the user probably gets one complaint at a time. Joining the two helper calls with && keeps that, because the right-hand side, including its checkData argument, is not evaluated when the left is false. Looping over an array of precomputed results would be wrong, since both checks would then always run.

Take a dialog where the dimension check fails and the measure check would fail too. At present verify selects index 0 and returns false, and the measure panel is never asked. With the helper, showIfFailed receives panelDim and false, selects the dimension tab and returns false, and the && stops there. If only the measures fail, the first call returns true without touching the tabs, and the second selects the measure tab and returns false. If both pass, the selection is left alone and the result is true.

There is one difference to respect. setSelectedComponent throws an IllegalArgumentException if the component is not a tab of the pane, whereas an index merely has to be in range. That is safe as long as both panels are added to tabDefine directly and not inside a scroll pane or another wrapper, which is worth confirming where the tabs are built. In return, a tab placed in front of these two later on could no longer send the user to the wrong page.

In setMtx the first half collects the names of the group's dimensions into a Vector before handing them to panelDim. That becomes getGroupDimensionNames, which reads the mtxg field, and setMtx assigns that field before the call. The guard for a null array has to move along with the loop: a group whose getDimensions gives null must still produce an empty Vector. I keep the raw Vector type, because that is what the present code passes to setDimNames.

getSelectedDimensions calls mtxg.getDimensions inside its loop, once for every chosen name. The group should not change while the loop runs, so fetching the array once before it is simpler and says what is meant. With a group of Region and Year and the panel returning Year then Region, the present lines ask the group twice and give Year, Region. The new lines ask once and give the same two objects in the same order. A name the lookup does not find is treated just as before, because the call to getDimensionByName still gets the same array and name.

The single fetch does have a corner. With no names chosen, the present loop never touches mtxg, while the new code reads its dimensions once and ignores them. That only matters if mtxg is null, and setMtx already dereferences the group while loading, so a dialog that has been loaded cannot be in that state. I accept this rather than add a condition that would bring back the clutter.

getMtx holds two parallel loops, one wrapping each Dimension in an MtxDimension and the other wrapping each Measure in an MtxMeasure. I considered one generic wrapper for both, but the element types and setters differ, setDimension against setMeasure, so it would need reflection or callbacks and be harder to read than what it replaces. Two short private methods, createMtxDimensions and createMtxMeasures, suit it better, and getMtx is left as three setter calls and a return.

The sequence in getMtx must survive. The dimensions go into the matrix before the measures are read from the panel, and createIMatrix runs last, as the existing comment says. Passing each helper's result straight to its setter keeps exactly that sequence. Even the failure on a null mtx comes at the same point, since Java evaluates the argument before it dereferences the receiver, so the selected dimensions are still worked out first.

DialogMtxPhysical overrides verify and setMtx, calls both through super, and uses getSelectedDimensions; both it and DialogMtxTable supply createIMatrix. So those signatures and their visibility stay as they are. The new methods are private, which keeps them out of the subclasses' way and makes it plain that they only serve this class. A clash with a method of the same name in the parent dialog is unlikely, but the compiler would report it.

A test should pin down the points where a slip is easy. With both checks failing, the dimension tab must be selected and the measure check must not run; with only the measures failing, the measure tab must come forward. A group returning null dimensions must load with no choices and no exception. For getMtx, dimensions chosen as Year then Region must land in the matrix in that order, the same MTX object must come back, and a stub createIMatrix should find the dimensions and measures already set when it is called.

@@ -21,6 +21,7 @@
 import com.valtavan.olap.mtxg.MtxgMatrix;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Vector;
 
 import javax.swing.JTabbedPane;
@@ -61,12 +62,7 @@
   public void setMtx(MtxgMatrix mtxg, MTX mtx) {
     this.mtxg = mtxg;
     this.mtx = mtx;
-    Vector names = new Vector();
-    Dimension[] all = mtxg.getDimensions();
-    for (int i = 0; all != null && i < all.length; i++) {
-      names.add(all[i].getName());
-    }
-    panelDim.setDimNames(names);
+    panelDim.setDimNames(getGroupDimensionNames());
     // Titles of the group's other matrices are passed so the measure panel refuses duplicates.
     panelMea.setExistMeasureTitles(GMMsr.getOtherMeasureTitles(mtxg, mtx));
     // A null mtx leaves both tabs with only their choices filled.
@@ -76,48 +72,77 @@
   }
 
   /**
+   * 矩阵组中所有维的名字
+   */
+  private Vector getGroupDimensionNames() {
+    Vector names = new Vector();
+    Dimension[] all = mtxg.getDimensions();
+    // A null array counts as a group without dimensions.
+    for (int i = 0; all != null && i < all.length; i++) {
+      names.add(all[i].getName());
+    }
+    return names;
+  }
+
+  /**
    * 所选的维，取自矩阵组
    */
   Dimension[] getSelectedDimensions() {
     String[] names = panelDim.getDimNames();
+    Dimension[] all = mtxg.getDimensions();
     Dimension[] dims = new Dimension[names.length];
     for (int i = 0; i < names.length; i++) {
       // Dimensions are looked up by name in the group, in the order chosen in the panel.
-      dims[i] = MtxUtil.getDimensionByName(mtxg.getDimensions(), names[i]);
+      dims[i] = MtxUtil.getDimensionByName(all, names[i]);
     }
     return dims;
   }
 
   boolean verify() {
-    if (!panelDim.checkData()) {
-      // The first failing tab is brought forward, checking dimensions before measures.
-      tabDefine.setSelectedIndex(0);
-      return false;
-    }
-    if (!panelMea.checkData()) {
-      tabDefine.setSelectedIndex(1);
-      return false;
-    }
-    return true;
+    // Dimensions are checked before measures, and the first failure ends the check.
+    return showIfFailed(panelDim, panelDim.checkData())
+        && showIfFailed(panelMea, panelMea.checkData());
+  }
+
+  /**
+   * 检查未通过时切换到该面板所在的页，返回检查结果
+   */
+  private boolean showIfFailed(Component panel, boolean passed) {
+    if (!passed) tabDefine.setSelectedComponent(panel);
+    return passed;
   }
 
   public MTX getMtx() {
+    mtx.setMtxDimensions(createMtxDimensions());
+    mtx.setMtxMeasures(createMtxMeasures());
+    // The data source is set last, after the dimensions and measures.
+    mtx.setIMatrix(createIMatrix());
+    return mtx;
+  }
+
+  /**
+   * 由所选的维生成矩阵的维
+   */
+  private MtxDimension[] createMtxDimensions() {
     Dimension[] dims = getSelectedDimensions();
     MtxDimension[] mds = new MtxDimension[dims.length];
     for (int i = 0; i < dims.length; i++) {
       mds[i] = new MtxDimension();
       mds[i].setDimension(dims[i]);
     }
-    mtx.setMtxDimensions(mds);
+    return mds;
+  }
+
+  /**
+   * 由度量页中定义的度量生成矩阵的度量
+   */
+  private MtxMeasure[] createMtxMeasures() {
     Measure[] meas = panelMea.getMeasures();
     MtxMeasure[] mms = new MtxMeasure[meas.length];
     for (int i = 0; i < meas.length; i++) {
       mms[i] = new MtxMeasure();
       mms[i].setMeasure(meas[i]);
     }
-    mtx.setMtxMeasures(mms);
-    // The data source is set last, after the dimensions and measures.
-    mtx.setIMatrix(createIMatrix());
-    return mtx;
+    return mms;
   }
 }
